Calling reload while an extra page of experiences is still being fetched lets that old page merge into the reloaded list, or even replace a failed reload's error with a partial list. Pages requested before a reload should no longer affect the screen afterwards.

loadMore merges whatever arrives into currentState() and publishes the result as ComponentState.Data, with no regard for what has happened to state since the request started. reload only calls loadExperiences, so a page request that is already running survives it. That page belongs to the list the user has just discarded, yet its response is treated as the continuation of the new one.

Suppose page three is in flight when reload runs. If the first page lands before it, state holds Data with page one, and the late response turns that into page one plus page three, with page two missing. If the reload fails instead, state is Error, and the late response makes currentState() fall back to an empty-handed TripsResponse with JourneyMoment.Explorer, so Error becomes Data holding page three alone. With the new lines, state stays at page one in the first case and at Error in the second.

I count reloads and let each page request remember the count it started with; a response or failure whose count no longer matches is ignored. Disposing the subscriptions is the obvious alternative, but RxJava can route an error from a cancelled request to its global handler, which crashes an Android app by default, and several page requests may be running at once. The counter covers all of them without interrupting any. Results arrive on the main thread, and reload is probably called there too, so a plain Int is enough.

An ignored request no longer reports its end, so reload has to move pageState from Loading to Loaded itself, or the paging indicator could stay on. An earlier PageState.Error is left alone. A page requested after the reload still merges as it does today, even before the first page lands, and so does a loadMore straight after construction, which the screen test performs. The comment on the fallback needs narrowing to match. A test should hold back a page, call reload, then release the page as a success and as a failure, and check that neither state nor pageState changes.

@@ -23,6 +23,9 @@
     val state: MutableLiveData<ComponentState<TripsResponse>> = MutableLiveData()
     val pageState: MutableLiveData<PageState> = MutableLiveData()
 
+    // Lets a page request notice that the list it was meant to extend has been reloaded.
+    private var reloadCount = 0
+
     init {
         loadExperiences()
     }
@@ -43,7 +46,7 @@
 
     /**
      * Falls back to a fresh TripsResponse built with JourneyMoment.Explorer when state is not
-     * Data, for example when a page arrives after a reload has set Loading.
+     * Data, for example when a page requested during a reload arrives before the first page.
      */
     private fun currentState(): TripsResponse {
         val currentState = state.value as? ComponentState.Data<TripsResponse>
@@ -52,11 +55,15 @@
     }
 
     fun loadMore(url: String) {
+        val startedAt = reloadCount
+
         getExperiences.invoke(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { pageState.value = PageState.Loading }
             .subscribe({ response ->
+                if (startedAt != reloadCount) return@subscribe
+
                 pageState.value = PageState.Loaded
 
                 // Combines the existing data with the new page through TripsResponse's plus
@@ -66,6 +73,8 @@
 
                 state.value = ComponentState.Data(newState)
             }, {
+                if (startedAt != reloadCount) return@subscribe
+
                 // Only the paging status records the failure; state still holds the pages loaded
                 // so far.
                 pageState.value = PageState.Error
@@ -74,9 +83,14 @@
 
     /**
      * Repeats the full first-page load, so state passes through Loading and any extra pages are
-     * replaced.
+     * replaced. Pages still being fetched at that point are ignored when they arrive.
      */
     fun reload() {
+        reloadCount++
+        // The ignored requests no longer report their end, so paging is settled here.
+        if (pageState.value == PageState.Loading) {
+            pageState.value = PageState.Loaded
+        }
         loadExperiences()
     }
 }
